The notice model can mark only one notice read per call. A screen that wants to clear several unread notices, such as a "mark all read" action, has to fire one request per notice and stitch the results together itself. It also has to make sure that a failure partway through does not leave it guessing which notices were handled. The model should accept several mark-read request maps at once, send them one after another in the given order, and report all the responses together. The first failure should stop the rest.

Today the model exposes four calls, and each builds the same `requestUnifyApiA` service call from the caller's map. Each wraps that call in `Observable.just(...)` and passes it through an identity `flatMap`. `markNoticeRead` takes a single map, and its comment says that map must carry what identifies it as a mark-read request. Nothing in the model handles more than one notice at a time.

The gap is what a caller has to do to mark a batch read. It calls `markNoticeRead` once per notice and gets back one independent Observable for each. If it subscribes to them separately, the requests race, and the caller has to count completions to know when all are done. If it merges them itself, it has to choose between merge and concat, collect the responses, and decide what a failure in the middle means. That logic belongs next to the request it drives, not in every presenter that offers a "mark all read" action.

I want a method that takes a list of request maps and returns a single Observable. That Observable emits one list of responses, in the order of the maps, after every request has succeeded. I build it from `Observable.fromIterable(dataList)`, then `concatMap` each map through the existing `markNoticeRead`, then `toList().toObservable()`. I use `concatMap` rather than `flatMap` deliberately. `flatMap` would subscribe to all the requests at once and could reorder the responses. `concatMap` sends the next map only after the previous request completes, so the server sees the marks in order and the collected list lines up index for index with the input. Going through `markNoticeRead` rather than the raw service call keeps a single path for marking a notice read.

I return `Observable<List<XBaseResponse>>` rather than a flat `Observable<XBaseResponse>`. The typical caller wants one callback when the batch is finished, not one per notice, and it can still find each notice's response by position. A caller that wants per-notice progress can keep calling `markNoticeRead` itself.

Take three maps for notices A, B and C. Today the caller makes three separate calls and gets three unrelated streams with no defined order. With the new method, A's request goes out first, then B's once A completes, then C's. The subscriber gets a single `onNext` with a list of three responses, followed by `onComplete`.

Now suppose B's request fails. A has already been sent and its response is held in the buffer. B's error ends the chain through `onError`, and C's map is never turned into a request, because `concatMap` stops mapping after an inner error. The caller learns only that the batch failed. That is the "first failure stops the rest" behaviour the task asks for, and it is why C is not sent.

An empty list is the other edge. `fromIterable` completes at once, no request is built, and `toList` emits an empty list before completing. The caller gets a clean success with nothing to mark. The model also never looks inside an `XBaseResponse`, and it does not start now. A response that reaches the stream but carries a server-side refusal still counts as a success and sits in the list, just as a single `markNoticeRead` hands it through unchanged.

While I am here, I move the four identical `Observable.just(...).flatMap(identity)` bodies into one private helper that takes the map. The four interface methods keep their signatures and their per-method comments, and they return the helper's result. Behaviour does not change: the service call is still built when the method runs, not at subscription, and the helper's comment now says so in one place instead of on the first method only. The batch path relies on the same construction, so each map's request is built only when `concatMap` reaches that map. The helper's location only matters for keeping the four call sites in step.

The new method has no `@Override`. It is not declared on `NoticeContract.Model`, and I leave the contract alone so that this class compiles on its own. Presenters that hold the model through the contract type will probably need a matching declaration there before they can call it. Object creation does not change: the injected constructor still takes only the `IRepositoryManager`, so the factory's `new NoticeModel(...)` calls and the members injector for `gson` and `application` are unaffected. `onDestroy` stays as it is. The file needs a `java.util.List` import, and the class header comment should mention that several notices can be marked read in one go.

A test should pin down four things. First, given three maps and a stubbed service that answers each, the result is a single list of three responses in input order, and the service is called three times in that order. Second, when the second call errors, the stream ends with that error and the service is never called with the third map. Third, an empty list yields an empty list and no service call at all. Fourth, the existing four methods still pass their map straight to `requestUnifyApiA` and relay its items unchanged.

A null list is not guarded. `fromIterable` rejects it with a null-pointer error, the same kind of misuse a null map would be for the single call today, and adding guards is outside what the feature needs.

@@ -2,7 +2,8 @@
  * Model for notices: the notice list, a notice's detail, marking a notice read and the hospital
  * notices. All four call the same requestUnifyApiA service method with the caller's map and return
  * its XBaseResponse Observable through an identity flatMap, so the map alone tells the four
- * requests apart. onDestroy releases the injected Gson and Application.
+ * requests apart. Several notices can also be marked read in one go, one request per map, sent in
+ * order. onDestroy releases the injected Gson and Application.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.taltalio.healthxicheng.contract.NoticeContract;
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +44,58 @@
 
     @Override
     public Observable<XBaseResponse> queryNoticeList(Map<String, Object> data) {
+        return requestUnify(data);
+    }
+
+    @Override
+    public Observable<XBaseResponse> queryNoticeDetail(Map<String, Object> data) {
+        return requestUnify(data);
+    }
+
+    @Override
+    public Observable<XBaseResponse> markNoticeRead(Map<String, Object> data) {
+        // Marking as read uses the same call as the queries, so data must carry what identifies it
+        // as a mark-read request.
+        return requestUnify(data);
+    }
+
+    /**
+     * Marks several notices read, one mark-read request map per notice. The requests are sent one
+     * after another in list order and the responses are emitted together, in the same order, once
+     * every request has succeeded. The first failure ends the batch through onError and the
+     * remaining maps are not sent. An empty list sends nothing and emits an empty list.
+     */
+    public Observable<List<XBaseResponse>> markNoticesRead(List<Map<String, Object>> dataList) {
+        return Observable.fromIterable(dataList)
+                .concatMap(new Function<Map<String, Object>, ObservableSource<XBaseResponse>>() {
+                    @Override
+                    public ObservableSource<XBaseResponse> apply(@NonNull Map<String, Object> data) throws Exception {
+                        // each map goes through the same call as a single mark-read
+                        return markNoticeRead(data);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    @Override
+    public Observable<XBaseResponse> queryHospitalNotice(Map<String, Object> data) {
+        // Hospital notices are fetched like the notice list; only the map differs.
+        return requestUnify(data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The superclass cleanup runs first; the fields are nulled after it.
+        super.onDestroy();
+        this.gson = null;
+        this.application = null;
+    }
+
+    /**
+     * Builds the unified service call for one request map and passes it on unchanged.
+     */
+    private Observable<XBaseResponse> requestUnify(Map<String, Object> data) {
         // The service call is built when this method runs, not at subscription; flatMap later
         // subscribes to the built Observable and passes its items through unchanged.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
@@ -55,51 +109,4 @@
                     }
                 });
     }
-
-    @Override
-    public Observable<XBaseResponse> queryNoticeDetail(Map<String, Object> data) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
-    }
-
-    @Override
-    public Observable<XBaseResponse> markNoticeRead(Map<String, Object> data) {
-        // Marking as read uses the same call as the queries, so data must carry what identifies it
-        // as a mark-read request.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
-    }
-
-    @Override
-    public Observable<XBaseResponse> queryHospitalNotice(Map<String, Object> data) {
-        // Hospital notices are fetched like the notice list; only the map differs.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        // The superclass cleanup runs first; the fields are nulled after it.
-        super.onDestroy();
-        this.gson = null;
-        this.application = null;
-    }
 }
